When a developer sign-in is turned away before it reaches the network, the form does not say what is wrong. The phone and passkey fields turn red whatever the cause, and the name and surname fields never react, even if one was left empty. Someone who skipped the surname is steered towards two fields that are fine. Each field that is blank, and a phone number that cannot be read as a South African one, should say so beside itself until that field is changed. Who can sign in must not change.

The form has a single failure signal, showError. Every failed path sets it and every field edit clears it, and the fields read it directly: the phone and passkey labels turn red and their containers take a red tint. The name and surname fields do not read it at all. Their containers are white in both states and their labels have no error colour, so a failure that starts in one of them is displayed somewhere else.

The cause is that one Boolean carries no information about which field is at fault. On a click the phone goes through validateAndFormatSAData, and a null result leads to the same branch as a refusal from isAuthorizedDeveloper. That branch only sets showError. By then the screen already holds enough to be more helpful: it has the four raw values, and it knows whether the phone could be formatted.

Take a phone entry of "082", an empty name, a filled surname and a filled passkey. Assuming the formatter returns null for three digits, which I expect but should confirm, the present code goes to the else branch and sets showError. Phone and passkey turn red, and the empty name stays white. With the new code the phone says "Enter a valid South African number", the name says "Enter your name", and surname and passkey get no line of their own. The shared red on phone and passkey still appears, because showError is still set.

Now take a completely empty form. Today the result looks exactly the same as in the first example. Under the new code all four fields speak: "Enter your phone number", "Enter your name", "Enter your surname" and "Enter your passkey". The blank test on the phone comes before the test for a failed format, so an untouched field is asked for a number and is not told that its number is invalid.

I considered blocking the click, or disabling the button, until every field is filled. I decide against it because that puts a second rule in front of isAuthorizedDeveloper. I do not know that it rejects every blank name, and if it accepted one, an early block would refuse someone who gets in today. So I work out the hints only in the branch where the existing condition has already failed. The condition itself stays as it is, and the hints explain a refusal without ever causing one.

I also keep the hints to what can be judged from the entry alone: blank, or not formattable. A filled value that simply does not match gets no line of its own, and the shared error look covers that case as it does now. This keeps the screen from duplicating the comparison that belongs to isAuthorizedDeveloper, and it means the wording cannot drift away from that rule.

For state I prefer one small immutable holder, LoginFieldHints, with four nullable strings, over four separate remembered variables. The click handler can then replace everything in one assignment, and a field can drop only its own hint through copy. Deriving the hints during composition from a "was submitted" flag would also work, but it would run the phone formatter on every recomposition, and a hint could reappear while the user is still typing. A snapshot taken at the click is calmer and easier to reason about.

The lifetime of a hint has to differ from that of showError. Any edit clears showError, and if hints followed it, fixing the name would wipe the note about the phone before the user got to it. So each field clears only its own hint. The phone field accepts a change only up to ten characters, and its hint goes inside that same check, so a rejected keystroke leaves the hint where it is. The phone and passkey labels should also stay red while their own hint is present, otherwise they would fall back to grey above a message that is still showing.

When the local check passes I reset the hints before loading becomes true. Normally none would be left, but if a blank name were acceptable and an earlier attempt had failed for another reason, its hint could otherwise sit there during a sign-in that is going ahead. With the reset, a later remote failure also shows only the shared error look, which is right, since no particular field is known to be wrong then.

The text field offers isError and supportingText, so I use those and do not place loose Text elements between the fields. There is one catch: in the error state the outlined field takes its container from errorContainerColor, which is transparent by default, so the white background would vanish. I set it to the same light red, Color.Red.copy(0.1f), on all four fields. A focused phone or passkey field with a hint therefore gets the 0.1 tint where it has 0.2 today, a small visual difference I accept. The cursor in a hinted field also takes the theme's error colour until the hint clears.

The supporting text slot must be null when there is no hint, because an empty composable would still reserve a line under every field. A tiny hintText helper returns either null or a red Text, which keeps that choice in one place. The form grows by a line for each hint, up to four, so the fully empty case is worth looking at on a small display with the keyboard open. The comment that calls showError the one switch for the error look also stops being true, so it needs new wording.

A test should fix the hint rules first: all blank gives four messages, a non-blank phone with a null formatted value gives the invalid number message, and four filled values with a formatted phone give none. Spaces alone count as blank. On the screen itself, I would check that editing the surname removes only the surname hint, that a refused form with everything filled shows no hint, and that a successful local check clears whatever was left.

@@ -53,6 +53,41 @@
 import com.obtera.master.ui.components.AnimatedBackground
 import com.obtera.master.util.HapticUtil
 
+// What each field still needs after a refused attempt; null means there is nothing to say there.
+private data class LoginFieldHints(
+    val phone: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val passkey: String? = null
+)
+
+// Judges only the entries themselves: a blank field, or a phone number that could not be
+// formatted. A filled-in value that does not match gets no hint of its own.
+private fun hintsFor(
+    phone: String,
+    validatedPhone: String?,
+    firstName: String,
+    lastName: String,
+    passkey: String
+): LoginFieldHints = LoginFieldHints(
+    phone = when {
+        phone.isBlank() -> "Enter your phone number"
+        validatedPhone == null -> "Enter a valid South African number"
+        else -> null
+    },
+    firstName = if (firstName.isBlank()) "Enter your name" else null,
+    lastName = if (lastName.isBlank()) "Enter your surname" else null,
+    passkey = if (passkey.isBlank()) "Enter your passkey" else null
+)
+
+// Returns null when there is no hint, so that the field reserves no extra line for it.
+private fun hintText(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) {
+        null
+    } else {
+        { Text(hint, color = Color.Red) }
+    }
+
 @Composable
 fun DeveloperLoginScreen(onLoginSuccess: () -> Unit, onBack: () -> Unit) {
     // All form state lives in remember, so it survives recomposition but starts empty again if the
@@ -62,9 +97,12 @@
     var lastName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    // showError is the one switch for the error look: every field edit clears it and every failed
-    // path sets it.
+    // showError is the switch for the shared error look: every field edit clears it and every
+    // failed path sets it.
     var showError by remember { mutableStateOf(false) }
+    // hints is filled in when the local check refuses an attempt. Unlike showError, an edit clears
+    // only the hint of the edited field, so the others stay until they are dealt with.
+    var hints by remember { mutableStateOf(LoginFieldHints()) }
     // loading is true from the start of a Firebase call until one of its listeners clears it, and
     // it disables the button so a second sign-in cannot start meanwhile.
     var loading by remember { mutableStateOf(false) }
@@ -102,11 +140,14 @@
 
         OutlinedTextField(
             value = phone,
-            onValueChange = { if(it.length <= 10) { phone = it; showError = false } },
-            label = { Text("Phone Number", color = if(showError) Color.Red else Color.Gray) },
+            onValueChange = { if(it.length <= 10) { phone = it; showError = false; hints = hints.copy(phone = null) } },
+            label = { Text("Phone Number", color = if(showError || hints.phone != null) Color.Red else Color.Gray) },
             prefix = { Text("+27 ", color = Color.Black) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = OutlinedTextFieldDefaults.colors(
+            isError = hints.phone != null,
+            supportingText = hintText(hints.phone),
+            modifier = Modifier.fillMaxWidth(),
+            colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = Color.Red.copy(0.1f),
                 focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
                 focusedContainerColor = if(showError) Color.Red.copy(0.2f) else Color.White,
                 unfocusedContainerColor = if(showError) Color.Red.copy(0.1f) else Color.White,
@@ -119,10 +160,13 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = firstName,
-            onValueChange = { firstName = it; showError = false },
+            onValueChange = { firstName = it; showError = false; hints = hints.copy(firstName = null) },
             label = { Text("Name") },
-            modifier = Modifier.fillMaxWidth(),
-            colors = OutlinedTextFieldDefaults.colors(
+            isError = hints.firstName != null,
+            supportingText = hintText(hints.firstName),
+            modifier = Modifier.fillMaxWidth(),
+            colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = Color.Red.copy(0.1f),
                 focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
                 focusedContainerColor = Color.White, unfocusedContainerColor = Color.White
             ),
@@ -132,10 +176,13 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = lastName,
-            onValueChange = { lastName = it; showError = false },
+            onValueChange = { lastName = it; showError = false; hints = hints.copy(lastName = null) },
             label = { Text("Surname") },
-            modifier = Modifier.fillMaxWidth(),
-            colors = OutlinedTextFieldDefaults.colors(
+            isError = hints.lastName != null,
+            supportingText = hintText(hints.lastName),
+            modifier = Modifier.fillMaxWidth(),
+            colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = Color.Red.copy(0.1f),
                 focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
                 focusedContainerColor = Color.White, unfocusedContainerColor = Color.White
             ),
@@ -145,8 +192,10 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; showError = false },
-            label = { Text("Passkey", color = if(showError) Color.Red else Color.Gray) },
+            onValueChange = { password = it; showError = false; hints = hints.copy(passkey = null) },
+            label = { Text("Passkey", color = if(showError || hints.passkey != null) Color.Red else Color.Gray) },
+            isError = hints.passkey != null,
+            supportingText = hintText(hints.passkey),
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
@@ -156,6 +205,7 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = Color.Red.copy(0.1f),
                 focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
                 focusedContainerColor = if(showError) Color.Red.copy(0.2f) else Color.White,
                 unfocusedContainerColor = if(showError) Color.Red.copy(0.1f) else Color.White,
@@ -169,6 +219,7 @@
             onClick = {
                 val validatedPhone = com.obtera.master.util.ValidationUtil.validateAndFormatSAData(phone)
                 if (validatedPhone != null && com.obtera.master.util.AppState.isAuthorizedDeveloper(validatedPhone, firstName, lastName, password)) {
+                    hints = LoginFieldHints()
                     loading = true
                     // The plus sign is removed and the fixed domain appended, so a value such as
                     // +27821234567 gives 27821234567 before the @.
@@ -210,6 +261,7 @@
                 } else {
                     // loading is never set on this path, so the button stays enabled for another
                     // try.
+                    hints = hintsFor(phone, validatedPhone, firstName, lastName, password)
                     showError = true
                 }
             },
